The acid's hiss-and-smoke effect is never triggered, so pouring sulfuric acid next to water looks no different from pouring it next to stone. When the acid touches water, it should hiss and smoke so players can see the mixing.

The block already defines triggerMixEffects. It plays a hiss through func_184133_a with a pitch of 2.6 plus a random spread of up to 0.8 either way, so roughly 1.8 to 3.4, and it spawns eight SMOKE_LARGE puffs 1.2 blocks above the cell. Nothing in the class calls it, though. The tick method func_180650_b only recomputes quanta and spreads the fluid, so an acid cell beside water behaves exactly like one beside any other block.

I want the tick to look at the cell's neighbours and fire the existing effect when any of them is water. I am keeping triggerMixEffects as it is and only adding a small check plus one call. One alternative is to fire the effect only from flowIntoBlock, where the fluid actually moves. That misses still acid sitting against a pool, and it would also mean overriding flow code I don't otherwise need to touch. Checking at the top of the tick covers sources and flowing cells alike, and it still runs before a cell with too little quanta removes itself.

There is one trap. The block is registered with Material.field_151586_h, so every acid cell reports water material too. A test on material alone would make acid hiss at itself everywhere it spreads. The check therefore skips neighbours whose block is this acid and only counts other blocks with water material. It looks at all six EnumFacing values, so acid above, below or beside water all count.

Take a flowing acid cell with a water source directly to its east. Today its tick only adjusts LEVEL and flows, with no sound or particles. With the check, it hisses and puffs smoke on each tick while the water stays there, and then does its usual flow logic. Now take an acid cell surrounded only by acid and stone. Every neighbour either is this block or has a non-water material, so no effect plays, same as today. A test should pin down both cases and the acid-next-to-acid exclusion.

@@ -65,6 +65,21 @@
 	                worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, d0 + Math.random(), d1 + 1.2D, d2 + Math.random(), 0.0D, 0.0D, 0.0D);
 	        }
 	    }
+	    protected boolean isTouchingWater(World worldIn, BlockPos pos)
+	    {
+	        // The acid itself uses water material, so its own cells are skipped; any other
+	        // water-material neighbour on any of the six sides counts.
+	        for (EnumFacing side : EnumFacing.values())
+	        {
+	            IBlockState neighbour = worldIn.func_180495_p(pos.func_177972_a(side));
+	            if (neighbour.func_177230_c() != this && neighbour.func_185904_a() == Material.field_151586_h)
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
 	    @Override
 	    protected boolean canFlowInto(IBlockAccess world, BlockPos pos)
 	    {
@@ -76,6 +91,12 @@
 	    @Override
 	    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	    {
+	        // Acid touching water hisses and smokes before it does anything else this tick.
+	        if (isTouchingWater(worldIn, pos))
+	        {
+	            triggerMixEffects(worldIn, pos);
+	        }
+
 	        // If quantaPerBlock is 8, LEVEL 3 gives 5 remaining. Sources, with LEVEL 0, skip the
 	        // recalculation below.
 	        int quantaRemaining = quantaPerBlock - state.func_177229_b(LEVEL);
